The store-info audit binding exposes its map through two fields, mapView and mapViewStoreLocationDetail, that point at the same map view. Any screen using it has to forward onResume, onPause and onDestroy to that map by hand. A lifecycle call made through both names, or repeated, hits the one view twice. Nothing stops a resume after the map has been destroyed. The binding should offer one place to drive the map's lifecycle that keeps resume, pause and destroy correctly paired, and it should be able to report whether the map is currently resumed.

Today the binding only stores references. The constructor assigns `mapViewStoreLocationDetail` and then sets `mapView` to the very same object, and the field comment already warns that a call made through each of them acts on that view twice. The screen that hosts this layout calls `binding.mapView.onResume()`, `onPause()` and `onDestroy()` directly from its own lifecycle callbacks. Its null-check messages refer to the map by its other name. So the map lifecycle currently lives entirely in the caller, reached through two interchangeable handles, and nothing records which state the map is in.

The weakness is that the alias invites exactly the double call the comment describes. If one place resumes through `mapView` and another through `mapViewStoreLocationDetail`, the texture map gets `onResume` twice with no pause in between. Likewise a stray `onResume` after `onDestroy` reaches a view whose native resources are gone. The binding is the one object that knows both names refer to one view, so it is the natural owner of a single, state-aware entry point.

I plan three forwarding methods, `resumeMap`, `pauseMap` and `destroyMap`, plus `isMapResumed` for callers that want to know the current state. Two private booleans, `mapResumed` and `mapDestroyed`, track where the map stands. `resumeMap` forwards `onResume` only when the map is neither resumed nor destroyed, then marks it resumed. `pauseMap` forwards `onPause` only when the map is resumed, then clears the flag. `destroyMap` runs at most once. It first calls `pauseMap`, so a map still resumed gets its pause before its destroy, as an activity would deliver them. It then forwards `onDestroy` and marks the map destroyed. After that, `resumeMap` does nothing.

I considered the other fix the code suggests, which is to drop one of the two fields. That would break the existing caller, which reads `binding.mapView` and checks it under the name of the long field, and other code may read `mapViewStoreLocationDetail`. Both public fields must stay final and keep pointing at the same view. The new methods sit beside them rather than replacing them. I also considered a lifecycle observer, but that would pull in a dependency this binding does not import. The existing caller already has plain `onResume`/`onPause`/`onDestroy` hooks that can call one method each.

Two values are worth showing. Under the present lines, a caller that calls `binding.mapView.onResume()` and then `binding.mapViewStoreLocationDetail.onResume()` sends `onResume` to the single map view twice. Under the new lines, two calls to `resumeMap()` forward `onResume` once. The second call returns early, and `isMapResumed()` is true. In a second sequence, `resumeMap()` then `destroyMap()` forwards `onResume`, `onPause`, `onDestroy` in that order and leaves `isMapResumed()` false. A later `resumeMap()` forwards nothing.

The edge cases follow from the flags. `pauseMap()` before any resume is a no-op, which matches an activity that is paused before its map was ever shown. Calling `destroyMap()` twice forwards `onDestroy` only once. A caller that keeps calling `mapView.onResume()` directly bypasses the tracking, so the flags describe only calls made through the binding. I will say so in the comments rather than try to detect it, because the map view offers no query for its own state through anything this class uses.

The constructor has to start the map in a known state. Java defaults would already give false. Still, I will set both flags explicitly next to the alias assignment, where the reader already looks to understand how the map fields are set up. The constructor's doc still holds: it stores each argument unchanged and checks none of them. The new fields are private state and not arguments.

Comments need mending in three spots. The file header ends by telling the caller what it must do itself. It should also say that the map lifecycle can go through the binding. The doc on `mapViewStoreLocationDetail` warns about double calls and should point at the forwarding methods as the way to avoid them. The `mapView` field gets the two new state fields right after it, each with a one-line comment on what it means.

Nothing else changes. `inflate` and `bind` keep their lookups, order, messages and casts. `getRoot` still returns the stored root, and every line the existing screen compiles against still compiles and behaves as before. Adopting the new methods in that screen is a separate step. The binding keeps being usable exactly as it is today.

A test should pin down the pairing rules with a recorded map view. Two resumes should yield one `onResume`. A pause without a resume should yield nothing. Resume then destroy should yield `onResume`, `onPause`, `onDestroy` in that order. A resume after destroy should yield nothing further. `isMapResumed` should report true only between a forwarded resume and the next forwarded pause.

@@ -5,7 +5,9 @@
  * one it cannot find, and casts the root to ConstraintLayout before calling the constructor. The
  * constructor only stores the references, and it sets mapView to the same object as
  * mapViewStoreLocationDetail. Because inflate attaches nothing, the caller must place getRoot() in
- * a window or parent itself.
+ * a window or parent itself. The map view's lifecycle can be driven through resumeMap, pauseMap
+ * and destroyMap, which keep resume, pause and destroy paired no matter which of the two map
+ * fields the caller would otherwise have used.
  */
 package app.main.core.databinding;
 
@@ -36,7 +38,8 @@
     public final LinearLayoutCompat llStoreInfoDetailSubmitContainer;
     /**
      * The same object as mapView. Both fields reach one map view, so a call made through each of
-     * them acts on that view twice.
+     * them acts on that view twice. Use resumeMap, pauseMap and destroyMap to forward lifecycle
+     * calls once; calls made directly on either field are not tracked by the binding.
      */
     public final TextureMapView mapViewStoreLocationDetail;
     public final YSBNavigationBar navStoreInfoDetail;
@@ -56,6 +59,10 @@
     public final TextView tvStoreInfoDetailReject;
     /** The map view (mapViewStoreLocationDetail), under its short name. */
     public final TextureMapView mapView;
+    /** True after resumeMap has forwarded onResume and before pauseMap has forwarded onPause. */
+    private boolean mapResumed;
+    /** True once destroyMap has forwarded onDestroy; the map is not resumed again after that. */
+    private boolean mapDestroyed;
 
     /**
      * Stores each argument unchanged and checks none of them. Only bind guarantees non-null views,
@@ -86,6 +93,9 @@
         // This only assigns an alias and does no second lookup, so the two map fields can never
         // point at different views.
         this.mapView = mapViewStoreLocationDetail;
+        // The map starts neither resumed nor destroyed; only the map methods below change this.
+        this.mapResumed = false;
+        this.mapDestroyed = false;
     }
 
     /**
@@ -93,6 +103,49 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Forwards onResume to the map view unless it is already resumed or has been destroyed, so a
+     * repeated call reaches the view only once.
+     */
+    public void resumeMap() {
+        if (mapDestroyed || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Forwards onPause to the map view only if resumeMap resumed it, and does nothing otherwise.
+     */
+    public void pauseMap() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Pauses the map view first if it is still resumed, then forwards onDestroy. Only the first
+     * call reaches the view; later calls to this method or to resumeMap do nothing.
+     */
+    public void destroyMap() {
+        if (mapDestroyed) {
+            return;
+        }
+        pauseMap();
+        mapView.onDestroy();
+        mapDestroyed = true;
+    }
+
+    /**
+     * Returns whether the map view was resumed through this binding and not paused since.
+     */
+    public boolean isMapResumed() {
+        return mapResumed;
     }
 
     /**
